Scrolling a feed back to the top is always an instant jump. From far down the list the content swaps in a single frame, and the reader gets no sense of having moved back up. A screen should be able to ask for an animated return instead. It should stay brief however far down the reader is, and people who have switched animations off on their device should still get the plain jump, as should lists whose layout the animation does not suit. Screens that ask for nothing must keep today's behaviour, and existing calls must keep working unchanged.

Today clickScrollUp takes the list and an analytics category, and posts a call to scrollToTop. That helper does one thing: scrollToPosition(0). There is no way for a caller to ask for anything else, so every return to the top is a jump. With card 40 at the top of the screen, one tap replaces it with card 0 with nothing in between.

That is a reasonable default, but a poor only choice. A feed is a long column of similar looking cards, and motion is what tells the reader that the list went up rather than being reloaded. The explore fragment already calls clickScrollUp, so the natural place for the choice is that method, as an extra argument which a screen sets when it wants the movement.

I make the argument a Boolean called animate with a default of false. Kotlin callers passing two arguments compile as before and get the same scrollToPosition(0). This object is also used from Java elsewhere in the program, and Java does not see Kotlin defaults, so I put @JvmOverloads on the method to keep a two-argument form there too. Changing scrollToTop itself to animate would be shorter, but it would alter every screen at once, and some may rely on the list being at the top straight away.

Simply calling smoothScrollToPosition(0) is not enough. RecyclerView has to travel through every card on the way, laying each one out, and from card 40 that is a long ride through content nobody wants to see again. So I bound the distance. If the first visible card is beyond position 5, the list first jumps to position 5 and only the remainder is animated. Five is a judgement: feed cards are probably close to a screen tall, so this gives a clear sense of movement without a wait. It sits in a private constant so it is easy to tune.

The two steps need care in their order. scrollToPosition only records the target and requests a layout; the cards are not in place until that layout has run. Starting the animation in the same call would begin from the old position. I therefore post the smooth scroll after the jump, which is the same trick clickScrollUp already uses to wait for a pending layout pass. When the first visible card is at 5 or less there is no jump, and the animation starts directly.

Two worked cases, both with animate set to true and device animations on. With card 40 first on screen, 40 is greater than 5, so the list goes to position 5 and then glides to 0; the present code goes straight to 0. With card 3 first, the list glides from 3 to 0, where today it jumps. If animate is left out, both cases still end in a plain scrollToPosition(0). Card 5 itself counts as near, because the comparison is strictly greater than.

Device settings matter here. As far as I know, RecyclerView's smooth scrolling does not follow the system animator scale, so someone who has turned animations off would still see the list move. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat 0 as off, in which case the list jumps as it does now. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the minimum level of this app still has to be checked; the global setting is older and avoids the question.

The position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager and so covers grids built on it as well. For any other manager, or a list with nothing laid out, the safe cast and the NO_POSITION check lead back to scrollToTop. Not every layout manager supports smooth scrolling, so a jump is the honest fallback. I also call stopScroll before animating, so that a fling still in progress does not pull against the return.

A null list keeps its present treatment: the safe call skips the post, and what follows it in clickScrollUp is untouched, including the throw on null that the existing comment describes. The new work runs inside the posted block, outside the reach of the surrounding try, so I keep it to calls that do not throw in ordinary use. The settings lookup in particular takes a default, so a missing value is no problem.

Tests should pin the default first: two arguments give an immediate scrollToPosition(0) and no smooth scroll. With animate true, starting at 40 should give a jump to 5 followed by a smooth scroll to 0, while starting at 5 should give only the smooth scroll. Setting the animator scale to 0 should give the plain jump, and so should a list with a different layout manager. An empty list should do nothing harmful.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -58,6 +59,12 @@
  */
 object FeedCommonClickUtils {
     /**
+     * The furthest position from which a return to the top is animated in full. From further down,
+     * the list first jumps to this position, so the animation stays short.
+     */
+    private const val MAX_ANIMATED_CARDS = 5
+
+    /**
      * Resolves the banner's association into an intent and starts it when one exists. The event is
      * sent whether or not an intent was resolved, and sending it requires a non-null context.
      */
@@ -380,11 +387,20 @@
         return modalPhotoVideoBlogMedia
     }
 
-    fun clickScrollUp(recyclerView: RecyclerView?, analyticCategory: String) {
+    /**
+     * Brings the list back to its first card. By default it jumps there at once. With animate set
+     * to true it glides up instead, except where glideToTop has to fall back to the jump.
+     */
+    @JvmOverloads
+    fun clickScrollUp(recyclerView: RecyclerView?, analyticCategory: String, animate: Boolean = false) {
         try {
             // Posting defers the scroll until after any pending layout pass of the list.
             recyclerView?.post {
-                scrollToTop(recyclerView)
+                if (animate) {
+                    glideToTop(recyclerView)
+                } else {
+                    scrollToTop(recyclerView)
+                }
             }
             // A null recyclerView makes this !! throw. The try catches it, so only the print
             // happens.
@@ -577,6 +593,40 @@
         tripApiUtils.modelViewTrip.removeObserver(observer)
     }
 
+    /**
+     * Animates the list to its first card. It jumps instead when the device has animations
+     * switched off, when nothing is laid out yet, or when the list does not use a
+     * LinearLayoutManager. Example: from card 40 it jumps to card 5 and glides from there, and
+     * from card 3 it glides all the way.
+     */
+    private fun glideToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled(recyclerView.context)) {
+            scrollToTop(recyclerView)
+            return
+        }
+        // A fling that is still running would pull against the animation.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_CARDS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CARDS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads the system animator scale, where 0 means that the user has switched animations off.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
      private fun scrollToTop(recyclerView: RecyclerView) {
         recyclerView.scrollToPosition(0)
     }
